The phone fortune only works when the field holds a plain run of digits that fits in a long. If someone types a number the way it is usually written, such as "012 345 678", "(012) 345-678" or "+855 12 345 678", or types more than 18 or 19 digits, the tap ends in an uncaught NumberFormatException and the screen goes down. A leading minus even yields a negative index. The button should accept common separators and numbers of any length, and answer unusable input with the existing toast instead of crashing. Plain digit input must give exactly the same fortune and saved record as today.

Today the click handler reads the field into numberconvert and checks only its length against 6. Anything of six or more characters goes straight into Long.parseLong, and the remainder by 80 is cast to int and used as the index into the three parallel arrays. The comment next to the check admits that parseLong throws for non-digit characters and that nothing catches it. It leans on the field accepting digits only, but that rests on the layout and the keyboard, not on this code.

Even within that assumption there are two gaps. A long cannot hold twenty digits, so "12345678901234567890" throws in parseLong although every character is a digit. parseLong also accepts a leading sign. "-123456" parses to -123456, and -123456 % 80 in Java is -16, so the cast gives -16 and the array read throws ArrayIndexOutOfBoundsException. The comment's claim that the remainder is below 80 is true, but it forgets that it can be negative.

The feature I want is tolerant input: spaces, dashes, dots, slashes, parentheses and a plus sign are what people type between the parts of a phone number, and they carry no meaning for the fortune. Any other character still means the input is not a number, and that case should get the same toast as a too-short input rather than an exception.

I will add a small extractDigits helper. It walks the typed text, keeps each decimal digit as typed, skips any character found in a PHONE_SEPARATORS constant, and returns null as soon as it meets anything else. The minimum length is then counted on the digits, not on the raw text, so "12 34 5" has only five digits and still gets the toast. Keeping digits as typed matters: for an input that is already pure digits, numberconvert comes out exactly as before. So the "(XXX) " line and the databaseHelper.insertData call see the same string they see today. Apart from inputs with a leading plus sign, which parseLong accepted, only inputs that used to crash produce new records, and those hold the digits without separators. I will reword the comment on the stored fields to say so.

I decide what counts as a digit with Character.digit(c, 10), the same test Long.parseLong uses internally. parseLong accepts Unicode decimal digits, not only ASCII, and a Khmer keyboard can well produce them. A plain '0' to '9' range check would quietly turn input that works today into a toast, so I keep the wider test.

For the remainder I will not try to catch NumberFormatException around parseLong, although the existing comment hints at that route. Catching would turn a twenty-digit number into an error, when the fortune is perfectly well defined for it. A BigInteger would work but is heavy for this. The cleaner answer is a remainderOf helper that folds the digits left to right, with remainder = (remainder * 10 + digit) % divisor. The running value never exceeds 10 * 79 + 9, so nothing can overflow, and the result always lies in 0 to 79 for a divisor of 80. Since the helper only ever sees digits, it is non-negative by construction, which also closes the minus-sign gap.

Does this change any existing fortune? For any digit string that fits in a long, the fold is ordinary long division done by hand and equals Long.parseLong(digits) % 80. Leading zeros add nothing, as parseLong also ignores them. Take "123456": today parseLong gives 123456, and 123456 − 80 × 1543 = 16. The fold also ends at 16, so showresultImage gets index 16 either way and the example in the existing comment stays correct. "+123456" was accepted by parseLong and gave 16; with '+' treated as a separator it still gives 16.

Now the inputs that change. "012 345 678" is eleven characters, so today it passes the length check and crashes in parseLong. With the new lines it becomes "012345678", nine digits, and the fold gives 78, because 10000 is a multiple of 80 and only the last four digits 5678 matter: 5678 − 5600 = 78. The screen then shows "(XXX) 012345678" and the entry at index 78 is saved. "12345678901234567890" crashes today and now gives 7890 % 80 = 50. "-123456" throws an index exception today and now gives 16. "12a456" crashes today and now gets the toast.

The toast branch needs no new text. It already repeats the input title in the DroidSans span, which reads as a prompt to type the number properly and fits both the short case and the bad-character case. I only widen its comment. numberconvert may now be null after such a tap, but nothing reads it on that path. showresultImage runs only in the else branch, and a later valid tap sets the field again.

Several comments need mending. The block above the listener says a long holds any 18-digit number and that the cast loses nothing; with no long or cast left, that text would be stale, so it will describe the digit-by-digit remainder instead. The comment beside the length check will describe the separator handling rather than the uncaught exception. The numberconvert field comment will say it holds the digits of the last tap. The resultfinal comment, 0 to 79, stays true as it stands.

Some things stay as they are: the clear button, the hideSoftKeyboard call, the ads, and the lookup of image names through getImageId. Callers only construct the fragment, so no signature they rely on changes. Both helpers are private static and depend on no view state.

A unit test should pin remainderOf against Long.parseLong % 80 for a handful of values that fit in a long, including ones with leading zeros. It should check a twenty-digit input against a value worked out by hand, such as 50 for the example above. For extractDigits, a test should show that "(012) 345-678" and "+855 12 345 678" reduce to their digits, that "12a456" returns null, and that an empty string gives an empty string, which the length check then rejects.

@@ -47,8 +47,14 @@
     Activity activity;
     private View view;
     /**
-     * Text read from the field on the last tap; showresultImage saves it, so it must be set before
-     * that call.
+     * Characters people commonly type between the parts of a phone number; they are dropped
+     * before the number is used.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/+";
+
+    /**
+     * Digits of the number typed on the last tap, with separators dropped; showresultImage saves
+     * it, so it must be set before that call. Null after a tap whose text held other characters.
      */
     private String numberconvert;
     private EditText editInputPhoneNumber;
@@ -160,21 +166,20 @@
     }
 
     public void initObjectListener() {
-        // A tap of six or more characters runs: remainder by 80, showresultImage with it, the
-        // number shown after "(XXX) ", then hideSoftKeyboard. A long holds any 18-digit number,
-        // and casting the remainder to int loses nothing, as it is below 80.
+        // A tap with six or more digits runs: remainder by 80, showresultImage with it, the
+        // digits shown after "(XXX) ", then hideSoftKeyboard. The remainder is worked out digit
+        // by digit, so the number may be of any length, and it is always from 0 to 79.
         btnForTune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //passing phoneNumber number after click button
-                numberconvert = editInputPhoneNumber.getText().toString();
-                // Only the length is checked. Long.parseLong below throws NumberFormatException
-                // for non-digit characters (the field takes digits only), and nothing here catches
-                // it.
-                if (numberconvert.length() < 6) {
+                // Separators such as spaces, dashes and parentheses are dropped; any other
+                // character makes extractDigits return null, which is treated like a short input.
+                numberconvert = extractDigits(editInputPhoneNumber.getText().toString());
+                if (numberconvert == null || numberconvert.length() < 6) {
                     // The toast repeats the input title, drawn in the DroidSans asset font through
-                    // a span over its whole length.
+                    // a span over its whole length, for a short input or one with other characters.
                     Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
                     KhmerRender khmerRender = new KhmerRender();
                     SpannableString spannableString = new SpannableString(khmerRender.renderKhmer(getString(R.string.input_phone_guess_title)));
@@ -182,7 +187,7 @@
                     Toast.makeText(view.getContext(), spannableString, Toast.LENGTH_SHORT).show();
                 } else {
                     // The remainder of the number divided by 80, e.g. 123456 − 80 × 1543 = 16.
-                    resultfinal = (int) (Long.parseLong(numberconvert) % 80);
+                    resultfinal = remainderOf(numberconvert, 80);
 
                     //go to get image and value
                     showresultImage(resultfinal);
@@ -226,6 +231,24 @@
     }
 
     /**
+     * Returns the decimal digits of the typed text, as typed, skipping any character in
+     * PHONE_SEPARATORS. Returns null as soon as any other character is met, so the caller can
+     * treat the text as not a phone number.
+     */
+    private static String extractDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Expects an index from 0 to 79 from the click handler; it fills the title in parentheses and
      * the meaning, shows the drawable named at the same index, then saves the entry.
      */
@@ -236,8 +259,8 @@
         //getting full phone picture
         imagshow.setImageResource(getImageId(view.getContext(), picphoneguess[result]));
         //Insert to database
-        // Stores the image name, the entered number, and the rendered title and meaning; the last
-        // column is always null here.
+        // Stores the image name, the entered digits (separators dropped), and the rendered title
+        // and meaning; the last column is always null here.
         databaseHelper.insertData(picphoneguess[result], numberconvert, new KhmerRender().renderKhmer(txtphonenum[result]),
                 new KhmerRender().renderKhmer(txtphonenummeaning[result]), null);
     }
@@ -248,4 +271,17 @@
         // returns 0 when no drawable has that name.
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
+
+    /**
+     * Remainder of a string of decimal digits divided by divisor, worked out one digit at a time
+     * so the number may be of any length. For digits that fit in a long it equals
+     * Long.parseLong(digits) % divisor, and it is never negative.
+     */
+    private static int remainderOf(String digits, int divisor) {
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + Character.digit(digits.charAt(i), 10)) % divisor;
+        }
+        return remainder;
+    }
 }
